The event, ticket and change-management connector configuration pages are always registered at startup, so a site that uses only some connector types still exposes the pages of the others. Let a deployment name the types it does not want, as a comma-separated list (event, ticket, changeManagement) in the context init parameter `connector.disabledConfigPages`. Without that parameter, every page must stay available at its present path.

At startup, `init` creates an `EventConnectorConfigPageHandler`, a `TicketConnectorConfigPageHandler` and a `CMConnectorConfigPageHandler` and hands each to `phm.setPageHandler` under a fixed path. No condition surrounds these three registrations, and the header comment confirms that they happen in every mode. A site that only forwards events therefore still answers on the ticket and change-management paths, and the only way to change that is to alter this class. The choice belongs to the deployment, so it should be readable from the deployment's own settings.

`init` already receives the `ServletContext`, which makes a context init parameter the natural source: it is available exactly when the registrations happen and needs no new import. I considered tying the pages to enterprise mode, as the header describes for the setup and create pages, but that would take pages away from existing installations and still give no choice per connector type. I also prefer a list of disabled types to a list of enabled ones, because an absent parameter then means what happens today, and a type introduced later is not silently missing where a list has already been written.

With no parameter set, the present code registers three paths and the new code does the same, since a null value counts as enabled. With `ticket, changeManagement`, the present code ignores the setting and registers all three, while the new code registers only `connector/event/eventConnectorConfig`. Entries are trimmed, so the space after the comma does no harm, and they are compared without regard to case, so `Ticket` works too. An empty value matches no type and leaves everything registered. The comparison is on whole entries, so `tick` disables nothing.

The change-management page needs some care because its path sits under `connector/ticket/`. Matching on the path prefix would make `ticket` take that page away as well, so I match on type names that are independent of the paths. A misspelt name is ignored and its page stays registered, which seems better than failing startup over an optional setting. The event connector manager service is initialised regardless: the option concerns configuration pages, and other code probably relies on that service even where nobody edits event connectors through the UI. What a request to an unregistered path gets is up to `PageHandlerManager`, and whether the setup page links to a configuration page that has been left out still has to be checked.

The header comment and the one above the registrations both become inaccurate, so they need to mention the exception. A test should use a stub context and pin down that all three paths are registered when the parameter is absent or empty, that `ticket` removes only the ticket page and keeps `connector/ticket/cmConnectorConfig`, and that spacing and case in the list make no difference.

@@ -2,7 +2,8 @@
  * Sets up the connector UI when the servlet context starts. It registers page handlers by path
  * with the context's PageHandlerManager and initialises the event connector manager service. The
  * setup and create pages are registered only in enterprise mode. The event, ticket and
- * change-management configuration handlers are registered in every mode. destroy releases nothing.
+ * change-management configuration handlers are registered in every mode, except for the types listed
+ * in the connector.disabledConfigPages context init parameter. destroy releases nothing.
  */
 package oracle.sysman.core.connector.ui;
 
@@ -19,6 +20,12 @@
 import oracle.sysman.emSDK.svlt.PageHandlerManager;
 
 public class ConnectorIntegration extends Integration{
+    /**
+     * Context init parameter with a comma-separated list of the connector types whose
+     * configuration page is not registered: event, ticket, changeManagement.
+     */
+    private static final String DISABLED_CONFIG_PAGES = "connector.disabledConfigPages";
+
     public ConnectorIntegration() {
     }
 
@@ -48,15 +55,36 @@
         ServiceUtil.initService(ctx, "oracle.sysman.connector.event.core.EventConnectorMgr",
                 "oracle.sysman.connector.event.core.EventConnectorMgr");
 
-        //Register pagehandlers for all the connector types
-        EventConnectorConfigPageHandler eccp = new EventConnectorConfigPageHandler();
+        //Register pagehandlers for all the connector types that are not disabled
         // Each handler instance is shared by every request to its path. The change-management page
         // is registered under the "connector/ticket/" prefix.
-        phm.setPageHandler("connector/event/eventConnectorConfig", eccp);
-        TicketConnectorConfigPageHandler ecp = new TicketConnectorConfigPageHandler();
-        phm.setPageHandler("connector/ticket/ticketConnectorConfig", ecp);
-        CMConnectorConfigPageHandler ccp = new CMConnectorConfigPageHandler();
-        phm.setPageHandler("connector/ticket/cmConnectorConfig", ccp);
+        if (isConfigPageEnabled(ctx, "event")) {
+            EventConnectorConfigPageHandler eccp = new EventConnectorConfigPageHandler();
+            phm.setPageHandler("connector/event/eventConnectorConfig", eccp);
+        }
+        if (isConfigPageEnabled(ctx, "ticket")) {
+            TicketConnectorConfigPageHandler ecp = new TicketConnectorConfigPageHandler();
+            phm.setPageHandler("connector/ticket/ticketConnectorConfig", ecp);
+        }
+        if (isConfigPageEnabled(ctx, "changeManagement")) {
+            CMConnectorConfigPageHandler ccp = new CMConnectorConfigPageHandler();
+            phm.setPageHandler("connector/ticket/cmConnectorConfig", ccp);
+        }
+    }
+
+    // A type is enabled unless it is listed; names that match no type are ignored.
+    private static boolean isConfigPageEnabled(ServletContext ctx, String type) {
+        String disabled = ctx.getInitParameter(DISABLED_CONFIG_PAGES);
+        if (disabled == null) {
+            return true;
+        }
+        String[] disabledTypes = disabled.split(",");
+        for (int i = 0; i < disabledTypes.length; i++) {
+            if (type.equalsIgnoreCase(disabledTypes[i].trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void destroy(ServletContext ctx) {
